When the announcement reply carries a new term whose tags all lack text, the loader still records the new version and marks the guide pending, but the stored content is never replaced. The guide then shows the previous announcement's text under the new version. A reply with no usable tag text should be handled the same way as one with no tags at all.

Today a code-2000 reply is treated as "with content" purely because `list.tags` is non-null and non-empty. When the term differs from the stored version, `activity.markGuidePending()` runs and `saveAnnouncementVersion(list.term)` runs. Only after that does the loop look at `tagEntry.tag`, and it saves content only for non-null values. The clearing branch only checks whether `list.tags` is null or empty. So a reply whose list holds entries that all have a null `tag` falls through both checks. The version moves forward and the pending flag is set, while `saveAnnouncementContent` is never called. The guide would show the old text as if it were the new announcement.

The fix is to decide what the announcement text is before deciding anything else. I pick the last non-null `tag` first. That is the same value the current loop leaves behind, so "a", null, "b" still gives "b". I then use whether that text exists as the condition for both branches. The outer check becomes a non-empty term plus non-null text. The clearing check becomes "no text", which covers a null list, an empty list and a list of only null tags. One alternative is to keep the current flow and add a clear after the loop. That would still save the new version and mark the guide pending for an announcement with nothing to show. It would also block a later reply of the same term that does carry text, because the term would already equal the stored version. Not saving the version in that case leaves room for the real announcement to arrive.

Two examples show the difference. Stored version "v1" with content "old", reply term "v2" with a single tag whose text is null. Today the version becomes "v2", the guide is marked pending and the content stays "old". With the new lines the version stays "v1", nothing is marked and the content becomes null. Second case: reply term "v2" with tags "a", null, "b". Both today and afterwards this gives version "v2", the guide pending and content "b". The difference is that afterwards there is a single save instead of one per non-null tag.

One edge case changes on purpose. A reply whose term equals the stored version and whose tags are all null used to leave the content alone. It now clears the content, matching what an empty tag list already does for any term. Empty-string tags still count as text, as before, and an empty or null term with text still changes nothing. The file header describes the tag rules, so it has to say "non-null tag text" instead of just "tags". The comment above the clearing branch also needs the same update.

A test should pin down these cases. An all-null-tag reply with a new term must leave the version alone, leave the guide unmarked and clear the content. A mixed list must still store the last non-null text and the new version.

@@ -1,8 +1,9 @@
 /*
  * Background request that sends the stored announcement version to the message list call and
  * updates the stored announcement from the reply. Only a reply with code 2000 changes anything. A
- * new, non-empty term with tags saves the term and tag text and marks the guide pending on the
- * activity, while an empty or null tag list clears the stored content. Errors and cancellation do
+ * new, non-empty term with at least one non-null tag text saves the term and the last such text and
+ * marks the guide pending on the activity, while a reply with no non-null tag text clears the
+ * stored content. Errors and cancellation do
  * nothing beyond the base class.
  */
 package com.fenneza.traffic.surface;
@@ -55,27 +56,30 @@
 
             if (list.code == 2000) {
                 String sAnnouncementVersion = AppPreferences.getAnnouncementVersion();
-                if (list.term != null && !list.term.isEmpty()
-                        && list.tags != null && list.tags.size() != 0) {
+                // The last non-null tag is the announcement text. With tags "a", null, "b" it is
+                // "b"; with only null tags, or no tags, there is no text at all.
+                String sAnnouncementContent = null;
+                if (list.tags != null) {
+                    for (TagEntry tagEntry : list.tags) {
+                        if (tagEntry.tag != null) {
+                            sAnnouncementContent = tagEntry.tag;
+                        }
+                    }
+                }
+                if (list.term != null && !list.term.isEmpty() && sAnnouncementContent != null) {
                     // A term equal to the stored one means nothing new, so the version, the
                     // content and the pending flag all stay unchanged.
                     if (!list.term.equals(sAnnouncementVersion)) {
 
                         activity.markGuidePending();
                         AppPreferences.saveAnnouncementVersion(list.term);
-                        // Each non-null tag overwrites the stored content, so the last non-null
-                        // tag is what remains. With tags "a", null, "b", the content ends as "b".
-                        for (TagEntry tagEntry : list.tags) {
-                            if (tagEntry.tag != null) {
-                                AppPreferences.saveAnnouncementContent(tagEntry.tag);
-                            }
-                        }
+                        AppPreferences.saveAnnouncementContent(sAnnouncementContent);
 
                     }
                 }
-                // This runs for any code-2000 reply whatever its term, so a reply without tags
-                // clears the content while the stored version stays.
-                if (list.tags == null || list.tags.size() == 0) {
+                // This runs for any code-2000 reply whatever its term, so a reply without any
+                // non-null tag text clears the content while the stored version stays.
+                if (sAnnouncementContent == null) {
                     AppPreferences.saveAnnouncementContent(null);
                 }
             }
